When the order list loads, the select flow parses the whole server response into DeliveryBean objects inside the runnable posted to the main thread. Large result pages can stall the UI. Only the view update should run on the main thread.

In select, the Success callback does nothing on the thread that delivers it. It posts a Runnable to mhHandler, which is bound to the main looper, and that runnable calls JsonUtils.parseDeliveryList(data), view.hideLoading() and view.Success(deliveryList). The comment there says plainly that parsing and the view update both run on the main thread. The request itself is probably answered on a worker thread inside SignBiz, like submit, so the network wait is off the UI. The JSON work is not. The cost grows with the response: a page of, say, 200 deliveries means the main thread deserialises 200 objects before the list can appear, and a bigger page can drop frames.

The view calls have to stay on the main thread, so the post stays. What moves is the parsing. It runs directly in Success, on whatever thread delivered it, and only the finished list is captured in a final local for the posted runnable. If SignBiz ever delivers Success on the main thread, the work is the same as now, so nothing gets worse. Parsing on a separate executor would add a thread hop and a new dependency for no gain, because the delivering thread is already free at that point.

The failure behaviour has to match. Today a JsonGenerationException, JsonMappingException or IOException is printed, and neither hideLoading nor Success is called, so the dialog stays up. In the new code each catch prints the stack trace and returns before posting, so the view sees exactly the same thing. A parse that returns null still posts and calls view.Success(null), as before. The Error path and Submit stay as they are. The class header comment says parsing happens on the main thread, so it needs correcting, and the inline comment inside the runnable goes with the code it described.

As an example, a well-formed response with 200 entries gives one hideLoading and one Success call with 200 beans under both versions, but now the main thread only runs those two calls. A malformed body prints a trace and makes no view call under both. A test should check that the posted runnable no longer invokes the parser, and that it receives the same list for the same input.

@@ -2,7 +2,8 @@
  * Connects the sign screens to SignBiz: one constructor serves the order-list view, the other the
  * sign-off view, and each public method drives one of them. select reads the list filters from
  * ISignView and shows a dialog. On success it parses the returned data into DeliveryBean objects
- * on the main thread before handing them to the view. Submit reads the sign-off fields from
+ * on the thread that delivered the result, then posts only the finished list to the view on the
+ * main thread. Submit reads the sign-off fields from
  * ISignOkView and turns the outcome into a fixed success text or the server's error message.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.sign.presenter;
@@ -55,23 +56,27 @@
         biz.SelectFrom(view.getStarTime(), view.getEndTime(), view.getNumber_pager(), view.getNearDate(),view.getType(),new CommonListener() {
             @Override
             public void Success(final String data) {
+                // Parsing runs on the thread that delivered Success; only the view update is
+                // posted to the main thread.
+                List<DeliveryBean> parsed = null;
+                try {
+                    parsed = JsonUtils.parseDeliveryList(data);
+                } catch (JsonGenerationException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (JsonMappingException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                final List<DeliveryBean> deliveryList = parsed;
                 mhHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Parsing and the view update both run on the main thread inside the
-                        // posted runnable, not on the thread that delivered Success.
-                        List<DeliveryBean> deliveryList = null;
-                        try {
-                            deliveryList = JsonUtils.parseDeliveryList(data);
-                            view.hideLoading();
-                            view.Success(deliveryList);
-                        } catch (JsonGenerationException e) {
-                            e.printStackTrace();
-                        } catch (JsonMappingException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        view.hideLoading();
+                        view.Success(deliveryList);
                     }
                 });
 
